The chart detail screen can page through several contracts, yet the only ready-made way to open it takes a single contract id and always yields one page. A caller that holds a whole list has to write the raw extra names by hand and work out the start index itself. Offer a supported way to open the screen from a list of contracts, starting on a chosen one. The chosen contract must be the one that appears first, even when the list does not contain it. Existing ways of opening the screen must keep working unchanged.

The receiving side of this screen already understands several contracts. parseIntent checks for "intent_contract_list", takes that list when it is present, and then reads "intent_current_position" with a default of 0. The sending side does not match it: createIntent takes one id, puts only "contractId", and so always leads to the else branch, where that id is added to contractList. The paging ability exists, but the class gives callers no proper way to ask for it.

The practical result is that callers settle for one page. The contract list adapter and the optional stocks tab both open the screen through createIntent with just the id of the tapped item, although they probably hold the neighbouring items too. To do better they would have to repeat two string literals that live inside parseIntent and keep an index in step with their own list. A misspelt key would fail silently: hasExtra would be false, and without a "contractId" extra the else branch would add null.

I want a second createIntent that takes the context, the contract ids and the id to start on. I prefer an id over an index because the callers I know of already pass an id, and because an index can be wrong in ways an id cannot: a header row or a filtered list shifts it. The position extra stays the means of transport, computed once with indexOf, so parseIntent keeps its logic and needs no new rule for combining a list with a contract id.

Resolving the id inside parseIntent is the obvious alternative. It would mean giving "contractId" a meaning when a list is also present, whereas today the list wins and the id is ignored. Some existing sender may put both, so that could shift its start page. Doing the lookup while the intent is built leaves every intent that can be sent today with the same outcome.

Take the ids au2412, ag2412 and cu2501, with ag2412 tapped. Today createIntent(context, "ag2412") produces a contractList holding only ag2412 and a currentPosition of 0. With the new method the intent carries all three ids and position 1, so parseIntent ends with the full list and currentPosition 1. If ni2501 is asked for with the same three ids, indexOf gives -1 and the method hands over to the single-id createIntent, which yields one page for ni2501 at position 0.

That fallback is a deliberate choice. Clamping a missing id to 0 would open au2412 when the user asked for ni2501, and a chart of the wrong contract is worse than a chart without neighbours. An empty list goes the same way, since indexOf is -1 there too. If an id occurs twice, the first occurrence wins, which shows the right contract either way. I also copy the ids into a fresh ArrayList: putStringArrayListExtra demands that type, while callers should be free to pass any List, and a copy keeps later changes to the caller's list out of the intent.

Since the keys are now written in one method and read in another, I give the three of them private constants. Their values have to stay exactly "contractId", "intent_contract_list" and "intent_current_position", because other senders may well spell them out literally. The two-argument createIntent keeps its signature and its single extra, and the new method has three parameters, so no present call becomes ambiguous, in Java or in Kotlin.

A test should pin down the intent itself: the list extra equal to the ids passed, and position 1 for the ag2412 case. It should also cover an id outside the list and an empty list, both of which must carry "contractId" and no list extra. Changing the source list after the call should leave the extra as it was. One check with the literal key names is worthwhile too, so that nobody renames a value while tidying the constants. Moving the existing callers over to the list form is a separate step.

@@ -31,6 +31,7 @@
 import com.soltetec.newstar.provider.framework.NBBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +39,13 @@
 @NBSInstrumented
 public class ChartDetailActivity extends NBBaseActivity {
 
+    /**
+     * Intent extra names. Other senders may spell them out, so the values must not change.
+     */
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+    private static final String EXTRA_CONTRACT_LIST = "intent_contract_list";
+    private static final String EXTRA_CURRENT_POSITION = "intent_current_position";
+
     private ChartDetailPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
@@ -60,7 +68,24 @@
      */
     public static Intent createIntent(Context context, String contractId) {
         Intent intent = new Intent(context, ChartDetailActivity.class);
-        intent.putExtra("contractId", contractId);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        return intent;
+    }
+
+    /**
+     * Opens one page per entry of contractIds, in that order, starting at contractId. If the list
+     * does not contain contractId, only that contract is shown, so the page shown first is always
+     * the requested one.
+     */
+    public static Intent createIntent(Context context, List<String> contractIds, String contractId) {
+        int position = contractIds.indexOf(contractId);
+        if (position < 0) {
+            return createIntent(context, contractId);
+        }
+        Intent intent = new Intent(context, ChartDetailActivity.class);
+        // Copied, so later changes to the caller's list do not reach the intent.
+        intent.putStringArrayListExtra(EXTRA_CONTRACT_LIST, new ArrayList<>(contractIds));
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
         return intent;
     }
 
@@ -72,13 +97,13 @@
     private void parseIntent() {
         // A list extra takes precedence over a single id; the start position indexes into
         // whichever list results.
-        if (getIntent().hasExtra("intent_contract_list")) {
-            contractList = getIntent().getStringArrayListExtra("intent_contract_list");
+        if (getIntent().hasExtra(EXTRA_CONTRACT_LIST)) {
+            contractList = getIntent().getStringArrayListExtra(EXTRA_CONTRACT_LIST);
         } else {
-            String contractId = getIntent().getStringExtra("contractId");
+            String contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
             contractList.add(contractId);
         }
-        currentPosition = getIntent().getIntExtra("intent_current_position", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
     }
 
     private void enterFullScreen() {
